The date picker popup always opens at the current month. When a screen already has a date chosen, for example one picked earlier from this same popup, and the user opens the picker again, they land on today's month and have to step back or forward with the arrows one month at a time to get back to it. Callers should be able to open the popup at the month of a given date, in the same year-month-day form the popup reports. Existing callers that pass no date must keep getting today's month, exactly as now.

Today `show` takes a context, an anchor view and the click callback, builds the popup and runs `initView`. At the end of `initView`, `initTime` fills `year` and `month` from the current date. The comment there is explicit: it does not touch the header or the calendar. So the popup relies on `SignDate` showing the current month by itself, which is probably its default. The only code that ever redraws the calendar is `getTime`, behind the two arrows. It parses the header text with `DateUtil.getTime`, steps the month with year rollover, writes the header back as year, "年", two-digit month, "月", and calls `sign_date.setData` with the month, its day count and the weekday of its first day.

So there is no way for a caller to say "start here". The match quiz screen opens the picker with the three-argument `show`. Whatever date it already holds, the user starts from the current month.

I want a four-argument `show` that also takes an initial date string. The three-argument `show` delegates to it with null, so the existing call behaves exactly as before. The string uses the same year-month-day form that `onClickDay` builds and hands to `onViewClick`, zero-padded like "2023-11-05". A caller can then store what it received and pass it straight back. Only the year and month matter, because the calendar is a month view. I do not try to preselect the day, since I know nothing about whether `SignDate` can mark one.

The main catch is consistency between the fields and what is on screen. If I only set `year` and `month` from the initial date, the calendar would still show the current month while day taps would be dated against the other month. So when the initial date names a different month, the header and the calendar have to be filled for it. That drawing logic already lives in the second half of `getTime`. I split `getTime` so that the part after the rollover becomes a separate `refreshMonth`. That part sets the header text, computes the day count and first weekday from day 1 of the month, and calls `setData`. `getTime` keeps parsing and stepping, then calls `refreshMonth`, and `initTime` calls it too. The arrows behave exactly as now. Because `refreshMonth` writes the header in the same form the arrows already write, `DateUtil.getTime` can still parse it after the popup opens at a given month.

I considered feeding the initial date through `getTime` with a step of zero. That would need the date in the header's "年/月" form, not the year-month-day form callers actually hold. It would also go through `DateUtil.getTime`, whose exact parsing I would have to check first. Reading the year and month myself with a split on "-" and `Integer.parseInt` is simpler and independent of that helper.

For parsing I add `parseYearMonth`. It returns null for a null string, for fewer than two dash-separated parts, for non-numeric parts (by catching `NumberFormatException`), for a non-positive year and for a month outside 1 to 12. Null means the popup falls back to the current month, so a stale or malformed value never breaks opening the picker. When the parsed month equals the current year and month, I skip `refreshMonth` and leave `SignDate` as it already shows itself. That keeps the default path identical to today.

One more edge: `text_year` is only assigned when `sign_date` is found. So `initTime` calls `refreshMonth` only when `sign_date` is not null, matching the null check `initView` already has. Without a `SignDate` there are no day taps, so leaving the fields set without drawing does no harm. The arrows keep their current behaviour in that case.

Take an example with today in May 2024. A caller passes "2023-11-20". Under the present code that is impossible: the popup shows May 2024, and reaching November 2023 takes six presses of `image_left`. Under the new code, `year` becomes 2023 and `month` becomes 11. The header reads "2023年11月", and `setData` receives 11, the day count of November 2023 (30) and its first weekday. Tapping day 5 reports "2023-11-05". Pressing the right arrow from there parses the header and moves to "2023年12月", and pressing it again rolls over to "2024年01月", as the existing rollover does. A second input, "2023-13-01", fails the month check, so the popup opens at May 2024, exactly as the three-argument call does. The same happens for "2024-05-09": it matches the current month, so no refresh is forced.

Beyond the new overload, the explanatory comments need mending. The header comment says year and month start at the current date, and the comment before `initTime()` says it never fills the header or calendar. Both become false for the new path and must describe the initial date case. The month semantics in the field comment stay as they are, since `month` remains 1-based.

A test should cover the parser with a null string, a string with no dash, non-numeric parts, months 0 and 13, and a valid padded date. It should also check that opening with a date in another month leaves the header text equal to that month. A tap on a day there must report that month, not the current one. The three-argument `show` should leave the header untouched and date taps in the current month.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup with a month calendar (SignDate) for picking a date, which it reports to the
- * ViewClick as a year-month-day string. year and month start at the current date. The left and
+ * ViewClick as a year-month-day string. year and month start at the current date, or at the
+ * month of a year-month-day string passed to show, in which case the header and the calendar are
+ * filled for that month. The left and
  * right arrows move them one month at a time: each re-reads the header text, steps the month with
  * year rollover and refills the calendar. Tapping a day combines that day with the stored year and
  * month.
@@ -30,9 +32,23 @@
     private View view;
 
     private PopupWindowView.Builder builder;
+    /**
+     * Date the popup opens at, in the same year-month-day form that onViewClick reports; null or
+     * unreadable means the current month.
+     */
+    private String initialTime;
 
     public View show(Context context, View showView, ViewClick viewClick) {
+        return show(context, showView, null, viewClick);
+    }
+
+    /**
+     * Shows the popup opened at the month of initialTime (for example a date previously received
+     * from onViewClick). Only the year and month are used.
+     */
+    public View show(Context context, View showView, String initialTime, ViewClick viewClick) {
         mContext = context;
+        this.initialTime = initialTime;
         this.viewClick = viewClick;
         if (builder != null) {
             builder.dismiss();
@@ -119,8 +135,9 @@
             }
         });
 
-        // initTime only sets year and month from the current date; it does not fill the header or
-        // the calendar.
+        // initTime sets year and month from the current date. When an initial date names another
+        // month, it also fills the header and the calendar for that month; otherwise both keep
+        // what SignDate shows on its own.
         initTime();
     }
 
@@ -132,6 +149,38 @@
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1.
         month = calendar.get(Calendar.MONTH) + 1;
+        int[] initial = parseYearMonth(initialTime);
+        if (initial != null && (initial[0] != year || initial[1] != month)) {
+            year = initial[0];
+            month = initial[1];
+            if (sign_date != null) {
+                refreshMonth();
+            }
+        }
+    }
+
+    /**
+     * Reads the year and the 1-based month from a year-month-day string such as the one passed to
+     * onViewClick; the day part is ignored. Returns null when the text is null or not of that form.
+     */
+    private int[] parseYearMonth(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int mo = Integer.parseInt(parts[1].trim());
+            if (y <= 0 || mo < 1 || mo > 12) {
+                return null;
+            }
+            return new int[]{y, mo};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getTime(String time, int m) {
@@ -149,6 +198,13 @@
             month = 1;
             year += 1;
         }
+        refreshMonth();
+    }
+
+    /**
+     * Shows year and month in the header and refills the calendar for them.
+     */
+    private void refreshMonth() {
         text_year.setText(year + "年" + (month > 9 ? month : "0" + month) + "月");
         Calendar ca = Calendar.getInstance();
         // The day count and the weekday of the first day are both computed from day 1 of the
